On the flying stages (3, 12 and 13) pressing fire does nothing. The fly loop already has a fire cooldown, but no shot is ever started. Players should be able to throw stones while flying, as they can on foot, without using up any bought weapon.

In `fly()`, after `specialFly()` handles movement, there is an `isFire` branch. It counts `timeFire` up to 5 and then clears `isFire`. Nothing in that method ever sets `isFire` to true or reads `firePress`, so the branch is dead and a fire press is ignored on the flying stages. `walk()` does have a full fire path: weapon selection, `status[curWeapon+4]` counters, `askBuy`, a sound, and a `Skill` added to `skillVector`. `mainAction` already advances and prunes `skillVector` for every stage, so any projectile spawned in fly mode is updated and removed like the others.

I could copy the whole weapon block from `walk()`. However, it spends counters and raises `askBuy` buy warnings, which depend on the ground-stage weapon flags. Those feel wrong in the middle of a flight. The smallest useful feature is the plain stone throw from `walk()`'s `curWeapon` 1 branch: play `playSoundT1` if `soundFx` is on, then spawn a `Skill` at the sprite's reference x and mid-height with weapon 1 and direction `2-direct`. I pass 1 explicitly instead of changing `curWeapon`, so nothing else in the weapon state moves.

The new shot goes in as an `else if(firePress)` on the existing `isFire` check, so the existing five-count lock spaces out shots. As in `walk()`, `firePress` is cleared after firing, so one press gives one stone. Several paths never reach this code: a tick in `dieState`, and a `timeHurt` tick below 10, which returns early. So no stones are thrown while hurt or recovering. A failed `Skill` load is swallowed, matching `walk()`. The method's doc comment must now mention fire.

For example, take stage 12, facing right (`direct` 1), with fire pressed and `isFire` false. Today nothing is spawned and `firePress` stays set. With the change, one `Skill` with weapon 1 and direction 1 is added, `isFire` becomes true, and `firePress` is cleared. Facing left (`direct` 3) gives direction -1. A test should check that exactly one skill appears per press on a fly stage, and that `status[6]` through `status[9]` are untouched.

@@ -889,8 +889,8 @@
 		propelSprite.setPosition(sprite.getX()+(sprite.getWidth()-propelSprite.getWidth())/2,sprite.getY()+sprite.getHeight()/4-propelSprite.getHeight());
 	}
 	/**
-	 * Like walk for flying stages, but without the fall-off-the-map loss, and with specialFly
-	 * taking input.
+	 * Like walk for flying stages, but without the fall-off-the-map loss, with specialFly
+	 * taking input, and with fire throwing plain stones only, so no weapon counter is spent.
 	 */
 	private void fly() {
 		viewCameraGround();
@@ -928,7 +928,15 @@
     				timeFire=0;
         			isFire=false;
     			}
-    		} 
+    		} else if(firePress) {
+    			// Stones only while flying, so no status counter or buy warning is involved.
+    			try {
+    				if (CanvasManager.soundFx) SoundPlay.playSoundT1();
+					skillVector.addElement(new Skill(this, sprite.getRefPixelX(), sprite.getY()+sprite.getHeight()/2, 1, 2-direct));
+				} catch (IOException e) {}
+    			firePress=false;
+    			isFire=true;
+    		}
         }
 	}
 	/**
